The full database download only works when the server gzips its reply. A reply without a Content-Encoding header, or one using deflate (which the request itself advertises), is thrown away, and the app falls back to a delta update. The body is also written straight into the target path, so a dropped connection leaves a truncated database there and wipes out whatever file was there before. Download progress is also misleading for gzip replies. The download should accept plain and deflate bodies and report progress against what has actually arrived. It should only ever replace the target file with a complete download.

Today the download path sends a POST with "Accept-Encoding: gzip,deflate" and only checks the status line. For a 200 reply it calls `response.getFirstHeader("Content-Encoding").getValue()` without any null check. A server that sends the database uncompressed usually sends no such header, so this throws a NullPointerException. The exception lands in the general catch and the method returns false. If the header is there but says anything other than gzip, the method writes nothing and returns false. That includes deflate, which we explicitly offer. In every one of these cases startDownload gives up on the file and requests a delta instead, even though the server sent a perfectly usable database.

The second problem is where the bytes go. The copy opens `new FileOutputStream(newFile)` directly on the caller's path. Opening it already truncates any file that sits there. If the transfer then breaks midway, we have a partial gzip read, an IOException and false. What remains at newFilePath is a truncated database, and the previous file is gone. The fallback delta update goes on to write rows into "ConferenceDB.db" through Database.getInstance. So the half-written file at newFilePath stays on disk with nobody cleaning it up.

The third problem is progress. The code compares `bytesRead`, which counts decompressed bytes, against `entity.getContentLength()`, which is the compressed length on the wire. Take a gzip reply with a Content-Length of 10000 that inflates to 40000 bytes. Reports go out at 20 and so on. Once 10240 decompressed bytes are written the value is 102. That is capped to 99 and reported as UpdatingDb, and the remaining three quarters of the body download in silence. The bar reaches its end long before the data does.

I want to fix all three inside the download path. They share one purpose: a download that accepts what the server reasonably sends, says truthfully how far it is, and never leaves the target in a broken state. The delta update, the request parameters and startDownload's control flow stay as they are.

For the encoding, I read the header into a local and treat a missing header as an uncompressed body. A small check decides whether the encoding is one we can decode. That covers no encoding or blank, identity, gzip and deflate, compared case-insensitively after trimming. I use equalsIgnoreCase rather than the old toLowerCase, which sidesteps locale quirks. For deflate I wrap the stream in an InflaterInputStream with its default Inflater. That reads the zlib format which HTTP deflate is defined as. Any other encoding still writes nothing and returns false. I check this before `entity.getContent()` is even called, so the stream for a refused reply is never opened, just as before.

For honest progress I put a small FilterInputStream subclass directly around the entity content. It counts the bytes read from the wire, before any decoder sees them, and that count is what gets compared with contentLen. I also considered dividing decompressed bytes by some guessed ratio, but that guesses. Counting wire bytes is exact, and it works the same for plain and compressed bodies. The counter overrides both read methods and skip, and reports mark as unsupported so a reset cannot skew the count. A decoder may read a little ahead of what it has handed out. The existing cap at 99 absorbs that, and so does the final chunk, which reaches 100. So with a known length the capped 99 step, reported as UpdatingDb, still happens, just at the real end of the transfer. I keep the "more than 15 above the last report" rule, now as a named constant, and the float math that keeps the count times 100 from overflowing.

The contentLen becomes a long instead of an int cast, since getContentLength returns a long anyway. When it is -1 the old code produced negative percentages and reported nothing. I now skip the percentage explicitly whenever the length is not positive, which gives the same silence for -1. A length of 0 used to produce infinity, which the int cast turned into the largest int, giving a single 99 report. Now it reports nothing, and such a body is rejected anyway, as described below.

For the target file, the body goes to a sibling named newFile plus ".part". Only after the copy finishes without an exception, with both streams closed by the existing try-with-resources, is it moved onto newFile. The move first tries renameTo. On Android's file systems that replaces an existing target in one step. If renameTo refuses and a target exists, I delete the target and rename again. I do not delete first unconditionally, because a failed rename after that delete would lose the old file for nothing. A finally block deletes the partial file whenever the method is about to return false. That covers a refused encoding, a broken connection or a failed move. So a failure leaves newFilePath exactly as it was and no ".part" behind. A stale ".part" from an earlier crash is harmless, because FileOutputStream truncates it on open.

Two more outcomes now count as failure instead of success. The first is a copy that wrote zero decoded bytes. A plain 200 reply with an empty body would otherwise be moved into place and then handed to Database.encryptDatabase as if it were a database. The second is a known length where the counter stops short of contentLen. Depending on the HTTP client version, a connection closed early may simply look like end of stream on a plain body. Comparing the wire count with the promised length catches that. For gzip the decoder probably consumes the whole member including its trailer through our counting stream, so a complete gzip reply should reach contentLen too. This is worth confirming with a test.

The directory handling keeps its current behaviour: `dbDir.mkdir()` on Globals.CUSTOM.DB_LOCATION. Only its comment changes, because the file that may fail to open is now the partial file. I also move the copy loop into its own method that returns the number of bytes written. The byte counter, buffer and progress state then live in one place, and the download method is left with deciding, copying and moving. The read size stays 1024, now as a constant.

Nothing changes for callers. startDownload still calls onDatabaseDownloadStart first and still falls back to the delta request on false. On true it still encrypts newFilePath and then reports completion with the same arguments, and the file there is now guaranteed complete. The javadoc of startDownload and the comment before the encryption say so. The UPDATE_STATUS comment gains a note on when the 99 step now arrives. Callers pass either a plain path or DB_LOCATION plus "/download.db", and both still work. The only difference they see is that more replies now succeed and a failed download no longer damages the target.

Here is a concrete example. Take a 200 reply without Content-Encoding and a Content-Length of 10000, read in full 1024-byte chunks. Today the header lookup throws. The listener sees only DownloadingDb 0, and the delta update starts. With the new lines the wire count runs 1024, 2048 and so on. The percentages are 10 (11 above -1, not reported), 20 (reported), 30 (not), 40 (reported), 51 (not), 61 (reported), 71 (not), 81 (reported), 92 (not). The last chunk of 784 bytes reaches 10000, which gives 100, capped and reported as UpdatingDb 99. Then the file is renamed onto newFile and true is returned.

A second example is the same reply cut off after 6144 bytes on a client that reports it as end of stream. The new code writes 6144 bytes to the partial file and sees 6144 below 10000. It logs, returns false and deletes the partial file. Any earlier file at newFilePath is untouched. Today, with gzip, a cut-off stream throws EOFException instead. The truncated data is then already sitting at newFilePath, and it stays there.

A test should pin down the plain-body example, including the exact progress sequence above. It should cover a deflate body decoding to the same bytes as its gzip twin, and a gzip body whose progress now climbs to 99 only at its end. It should check that an unknown encoding still falls back without touching the file system. For a truncated or empty body it should check that the fallback request is made, that a pre-existing file at newFilePath keeps its contents, and that no ".part" file remains.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +51,21 @@
     private static final String TAG = DatabaseUpdateModule.class.getSimpleName();
 
     /**
+     * Read size for copying a downloaded database body.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+
+    /**
+     * Appended to the target path for the file a download is written to before it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A download percentage is reported only when it is more than this above the last report.
+     */
+    private static final int PROGRESS_REPORT_STEP = 15;
+
+    /**
      * Sent as the second request parameter of the delta update.
      */
     private String mLastUpdateTimestamp;
@@ -60,7 +78,7 @@
 
     /**
      * UpdatingDb is reported both while rows are written and for the capped 99 percent step of a
-     * file download.
+     * file download, which a download of known length reaches once its whole body has arrived.
      */
     public enum UPDATE_STATUS {
         DownloadingDb, UpdatingDb, DownloadingUpdates
@@ -81,7 +99,9 @@
 
     /**
      * Call this method to download a new database from Globals.CUSTOM.DB_DOWNLOAD_URL into
-     * newFilePath. If the download fails, a delta update is requested instead.
+     * newFilePath. The reply may be gzip or deflate encoded or not encoded at all. If the download
+     * fails, a delta update is requested instead, and any file already at newFilePath is left as
+     * it was.
      *
      * @param cb             implement this to get updates on download and db population progress.
      * @param lastUpdateTime timestamp sent with the delta update request.
@@ -99,9 +119,10 @@
                     // caller's.
                     cb.onDatabaseDownloadStart();
                     if (module.downloadDBFile(newFilePath)) {
-                        // The downloaded file is encrypted under the name ConferenceDB.db before
-                        // completion is reported, and the context name here comes from
-                        // DatabaseInfo rather than from dbCtxName.
+                        // downloadDBFile only returns true once the complete body sits at
+                        // newFilePath. The downloaded file is encrypted under the name
+                        // ConferenceDB.db before completion is reported, and the context name
+                        // here comes from DatabaseInfo rather than from dbCtxName.
                         Database.encryptDatabase(Globals.context,
                                 new File(newFilePath),
                                 "ConferenceDB.db",
@@ -285,11 +306,16 @@
     }
 
     /**
-     * Only a gzip-encoded body is written to newFile. true means a 200 status was received, the
-     * gzip body was written and no exception occurred.
+     * Writes the body to newFile whether it arrives gzip or deflate encoded or without any
+     * encoding. The body first goes to a partial file next to newFile and is moved onto newFile
+     * only once it is complete, so a failed download neither leaves a truncated file at newFile
+     * nor disturbs a file already there. true means a 200 status was received, a non-empty body
+     * was written in full and moved into place, and no exception occurred.
      */
     private boolean downloadDBFile(String newFile) {
         boolean success = false;
+        File target = new File(newFile);
+        File partFile = new File(newFile + PART_FILE_SUFFIX);
         try {
             // Zero is reported before the request is sent, so the listener sees the download start
             // even if it then fails.
@@ -306,64 +332,48 @@
 
             if (status == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
-                InputStream input;
-                // A response without a Content-Encoding header makes getFirstHeader return null,
-                // which ends in the general catch with a false result.
-                String encoding = response.getFirstHeader("Content-Encoding").getValue();
-
-                int bufferByteArraySize = 1024;
-                int length = 0;
-                // This is the length on the wire, so with gzip it is the compressed size while
-                // bytesRead counts decompressed bytes. An unknown length of -1 makes every
-                // percentage negative, so none is reported.
-                int contentLen = (int) entity.getContentLength();
-                int bytesRead = 0;
-                int progressPercent = 0, oldProgress = -1;
-
-                // A 200 reply in any other encoding writes nothing and returns false, which makes
-                // startDownload fall back to the delta update.
-                if (encoding != null && encoding.toLowerCase().compareTo("gzip") == 0) {
-                    input = new GZIPInputStream(entity.getContent());
+                // A response without a Content-Encoding header carries an uncompressed body.
+                Header encodingHeader = response.getFirstHeader("Content-Encoding");
+                String encoding = encodingHeader == null ? null : encodingHeader.getValue();
+
+                // This is the length on the wire, and progress is measured against the bytes
+                // read from the wire as well, so it holds for compressed and plain bodies alike.
+                // An unknown length of -1 reports no percentage while copying.
+                long contentLen = entity.getContentLength();
+
+                // A 200 reply in an encoding that cannot be decoded writes nothing and returns
+                // false, which makes startDownload fall back to the delta update.
+                if (isSupportedEncoding(encoding)) {
+                    CountingInputStream wireInput = new CountingInputStream(entity.getContent());
+                    InputStream input = openBodyStream(wireInput, encoding);
 
                     File dbDir = new File(Globals.CUSTOM.DB_LOCATION);
                     if (!dbDir.exists()) {
-                        // mkdir creates only the last directory level. If newFile then cannot be
-                        // opened, the error ends in the IOException catch.
+                        // mkdir creates only the last directory level. If the partial file next
+                        // to newFile then cannot be opened, the error ends in the IOException
+                        // catch.
                         dbDir.mkdir();
                     }
 
+                    long bytesWritten = 0;
                     // Both streams are closed when the copy ends, also after a read or write error.
-                    try (input; FileOutputStream output = new FileOutputStream(newFile)) {
-                        byte[] buffer = new byte[bufferByteArraySize];
-
-                        while ((length = input.read(buffer)) > 0) {
-                            bytesRead += length;
-                            output.write(buffer, 0, length);
-                            // With contentLen 10000, after 1024 bytes the percentage is 10, only
-                            // 11 above the starting -1, so nothing is reported. At 2048 bytes it
-                            // is 20 and is reported. The float math keeps bytesRead * 100 from
-                            // overflowing an int.
-                            progressPercent = (int) ((bytesRead * 100f) / contentLen);
-                            // Decompressed bytes can outrun the compressed length, and a
-                            // contentLen of 0 gives infinity, which the cast turns into the
-                            // largest int. Both cases are capped at 99 and reported once.
-                            if (progressPercent > 99) {
-                                progressPercent = 99;
-                                if (progressPercent != oldProgress) {
-                                    mDbUpCb.onDatabaseUpdateProgress(UPDATE_STATUS.UpdatingDb, progressPercent);
-                                    oldProgress = progressPercent;
-                                }
-                            } else if (progressPercent != oldProgress && progressPercent - oldProgress > 15) {
-                                mDbUpCb.onDatabaseUpdateProgress(UPDATE_STATUS.DownloadingDb, progressPercent);
-                                oldProgress = progressPercent;
-                            }
-                        }
-
+                    // The body goes to the partial file first, so newFile is only ever replaced
+                    // by a complete download.
+                    try (input; FileOutputStream output = new FileOutputStream(partFile)) {
+                        bytesWritten = copyWithProgress(input, output, wireInput, contentLen);
                         output.flush();
                     }
+
                     // Reached only when the copy ended without an exception, by which point both
                     // streams are closed.
-                    success = true;
+                    if (bytesWritten == 0) {
+                        Log.e(TAG, "Database download returned an empty body");
+                    } else if (contentLen > 0 && wireInput.getCount() < contentLen) {
+                        Log.e(TAG, "Database download ended after " + wireInput.getCount()
+                                + " of " + contentLen + " bytes");
+                    } else {
+                        success = moveIntoPlace(partFile, target);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -371,7 +381,147 @@
             Log.e(TAG, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed or refused download leaves no partial file behind, and whatever already
+            // sat at newFile stays as it was.
+            if (!success && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Could not delete partial database download " + partFile.getPath());
+            }
         }
         return success;
     }
+
+    /**
+     * true for the encodings this download can decode: none at all, identity, gzip and deflate,
+     * the last two being the ones the request advertises in Accept-Encoding.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = encoding.trim();
+        return trimmed.equalsIgnoreCase("identity") || trimmed.equalsIgnoreCase("gzip")
+                || trimmed.equalsIgnoreCase("deflate");
+    }
+
+    /**
+     * Wraps the body as it arrives on the wire in the decoder its Content-Encoding asks for. Only
+     * called for encodings that isSupportedEncoding accepts.
+     */
+    private static InputStream openBodyStream(InputStream wireInput, String encoding) throws IOException {
+        String trimmed = encoding == null ? "" : encoding.trim();
+        if (trimmed.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(wireInput);
+        }
+        if (trimmed.equalsIgnoreCase("deflate")) {
+            // HTTP deflate is a zlib stream, which InflaterInputStream reads with its default
+            // Inflater.
+            return new InflaterInputStream(wireInput);
+        }
+        return wireInput;
+    }
+
+    /**
+     * Copies the decoded body to output and reports download progress measured in bytes read from
+     * the wire against contentLen. Returns the number of decoded bytes written.
+     */
+    private long copyWithProgress(InputStream input, FileOutputStream output,
+                                  CountingInputStream wireInput, long contentLen) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long bytesWritten = 0;
+        int length;
+        int progressPercent;
+        int oldProgress = -1;
+
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+            bytesWritten += length;
+            // Without a known length there is nothing to compare against, so no percentage is
+            // reported for this chunk.
+            if (contentLen <= 0) {
+                continue;
+            }
+            // With contentLen 10000 and full 1024 byte reads of a plain body, 10 is only 11
+            // above the starting -1 and is not reported, while 20 is. The float math keeps the
+            // byte count times 100 from overflowing.
+            progressPercent = (int) ((wireInput.getCount() * 100f) / contentLen);
+            // A decoder may read a little ahead of what it has handed out, and the last chunk
+            // reaches 100. Both are capped at 99 and reported once.
+            if (progressPercent > 99) {
+                progressPercent = 99;
+                if (progressPercent != oldProgress) {
+                    mDbUpCb.onDatabaseUpdateProgress(UPDATE_STATUS.UpdatingDb, progressPercent);
+                    oldProgress = progressPercent;
+                }
+            } else if (progressPercent != oldProgress && progressPercent - oldProgress > PROGRESS_REPORT_STEP) {
+                mDbUpCb.onDatabaseUpdateProgress(UPDATE_STATUS.DownloadingDb, progressPercent);
+                oldProgress = progressPercent;
+            }
+        }
+        return bytesWritten;
+    }
+
+    /**
+     * Moves a complete download onto target. A rename replaces an existing target where the file
+     * system allows it; otherwise the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move downloaded database into " + target.getPath());
+        return false;
+    }
+
+    /**
+     * Counts the bytes read from the response body as it arrives on the wire, before any
+     * decoding, so download progress can be compared with the Content-Length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
